When a RecognizerParam has no native getter in the JNI layer, it looks exactly like one that the loaded native library reports as unavailable. Both come back as 0, isValid says false for both, and keyAsLong throws the same "not available" message with the same advice to call isValid first. That advice is misleading when the real cause is a missing mapping. There is also no way to ask which parameters can be used without probing each constant by hand. The layer should report an unmapped parameter as its own failure. Callers should be able to ask whether a parameter is mapped at all, and to list the parameters that are available and the ones that are unmapped.

Today the whole class rests on one private method, getParamKey, which returns a long. It returns 0 in three different situations: the parameter is null, the enum constant has no case in the switch, or the native getter for that case answers 0. The comment inside the switch says this openly: any constant without a case leaves the switch and falls through to the final 0. Both public helpers build on that single number. isValid compares it against 0L. keyAsLong throws a VoconException with "Parameter '%s' is not available" and the hint "Please call 'isValid' before" whenever it sees 0.

These situations call for different reactions. A native 0 is a fact about the loaded library and the model behind it. It can change from one deployment to the next, and a caller is right to check isValid and skip the parameter. A missing case is a fact about this Java file. The RecognizerParam enum lives in the api package and can grow a constant that nobody wires up here. When that happens, the only sign is the same exception text that a library answering 0 would produce. The hint then points the reader at isValid, which only hides the gap, when the real fix is a new native getter. So the cause of the problem is that the long return type of getParamKey cannot carry "no mapping" apart from "mapping says 0".

I want the lookup itself to keep that difference. The switch moves into a new private method, lookupKey, which returns a Long. Every case still returns the result of its native getter, and the primitive long is boxed on return. The trailing return after the switch becomes null instead of 0L. That null covers the null parameter, because the existing null check around the switch stays as it is, and it covers any constant without a case. A native 0 now comes back as a boxed 0, not null. getParamKey stays in place and folds null back into 0L, so isValid reads exactly as before and keeps its contract with keyAsLong.

Why not a sentinel such as -1 for "no case"? The keys are opaque numbers from native code. Nothing in this class says which values the library can hand out besides treating 0 as missing, so inventing a second reserved value would be a guess. Why not a second switch that only answers "has a case"? That would copy all twenty-five constants into another list that must be kept in step, which is the same drift problem I am trying to expose. A nullable Long keeps one switch as the single source of truth.

keyAsLong then checks twice. If lookupKey gives null, it throws a VoconException saying the parameter is not supported by the JNI layer, with a hint that the native mapping is missing. If the value is 0, it throws exactly the message and hint it throws today. Any other value is returned. For callers that already guard with isValid nothing changes, because isValid is still false in both failure cases and they never reach the throw. The exception type is the same in both branches, so a catch around getParam or setParam in NativeRecognizer still works. Only the text of the unmapped case is new, which is the point of the task.

Take LH_REC_PARAM_GARBAGE with a native getter that answers 0. Today keyAsLong throws "Parameter 'LH_REC_PARAM_GARBAGE' is not available" with "Please call 'isValid' before". Under the new lines lookupKey returns a boxed 0, the first check passes, the second one fails, and the very same message and hint come out. Now take a constant that the api gains later without a case here. Today it produces the same "is not available" text. Under the new lines lookupKey returns null and the message reads "Parameter '<name>' is not supported by the JNI layer". In both cases isValid is false before and after.

The null parameter needs a careful look, because I do not want to change its behaviour quietly. Today keyAsLong(null) gets 0 from getParamKey and then calls param.name() while building the message, which ends in a NullPointerException. Under the new lines lookupKey(null) returns null, the unsupported branch also calls param.name(), and the outcome is the same NullPointerException. isValid(null) stays false, and the new isSupported(null) is false too, because the null check still comes before the switch.

For the "is it mapped" question I add isSupported, which is true when lookupKey gives anything non-null. It still calls the native getter, because the switch is the only place that knows the mapping. That is harmless since the getters take no arguments and only return a number. A supported parameter can still be invalid, and the doc comment says so, so nobody reads isSupported as a replacement for isValid.

For the listing I add availableParams and unsupportedParams. Both walk RecognizerParam.values() and collect into an EnumSet, so the order follows the enum's declaration. They return the set through Collections.unmodifiableSet, so a caller cannot treat it as shared state, and each call builds a fresh set. availableParams uses isValid, so it agrees exactly with what keyAsLong accepts. unsupportedParams uses isSupported, so it lists precisely the constants that would hit the new message. This needs imports for Collections, EnumSet and Set from java.util. I place them in their own group above the existing project imports.

Several comments become false and must be corrected. The class comment names getParamKey as the method that switches, and it describes only the 0 case. It now has to name lookupKey, explain both outcomes and mention the new helpers. The comment on keyAsLong has to describe both exceptions. The comment inside the switch has to say the fall-through ends in null. The block comment on the native getters says getParamKey treats a returned 0 as unavailable. That is still true, but the getters are now reached through lookupKey, so I reword it. The isValid comment stays correct, because getParamKey still returns 0 or the key exactly as before.

The switch body itself is untouched. Every case label and every native method keeps its name and signature. This matters because the JNI symbol names are derived from those declarations, and the native side must keep resolving them.

A test should pin down that every constant with a case is reported by isSupported and that unsupportedParams is empty while the enum and the switch match. That test is the guard that fails when someone adds a constant to the api and forgets the mapping. It should check that keyAsLong on a constant whose getter answers 0 still produces the old message and hint word for word, and that an unmapped constant produces the new message. It should check that availableParams contains exactly the constants for which isValid is true, and that the returned set rejects modification. Native getters are hard to stub, so the 0 and unmapped paths probably need a test library or a check against the real library's answers.

@@ -1,12 +1,18 @@
 /*
- * Maps each RecognizerParam constant to a numeric key read from the native library. getParamKey
- * switches over the constant and calls one static native getter per case, and a result of 0 is
- * read as "not available". isValid exposes that test as a boolean, while keyAsLong returns the key
- * or throws, so callers that may meet a missing parameter are expected to check isValid first. The
- * class holds no state and cannot be instantiated.
+ * Maps each RecognizerParam constant to a numeric key read from the native library. lookupKey
+ * switches over the constant and calls one static native getter per case; a constant without a
+ * case has no native mapping at all, while a getter result of 0 is read as "not available".
+ * isSupported and isValid expose these two tests as booleans, while keyAsLong returns the key or
+ * throws with a message that tells the two cases apart, so callers that may meet a missing
+ * parameter are expected to check isValid first. availableParams and unsupportedParams list the
+ * constants that pass or fail these tests. The class holds no state and cannot be instantiated.
  */
 package de.dramevel.asr.vocon.jni;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import de.dramevel.asr.vocon.api.RecognizerParam;
 import de.dramevel.asr.vocon.api.VoconException;
 
@@ -19,13 +25,18 @@
 	}
 	
 	/**
-	 * Returns the native key for param; a param whose native getter yields 0 ends in a
-	 * VoconException that names the parameter via name() and hints to call isValid first.
+	 * Returns the native key for param. A param without a native getter in this class ends in a
+	 * VoconException saying it is not supported by the JNI layer; a param whose native getter
+	 * yields 0 ends in a VoconException that names the parameter via name() and hints to call
+	 * isValid first.
 	 */
 	static long keyAsLong(RecognizerParam param) throws VoconException {
-		long paramKey = getParamKey(param);
-		if (paramKey != 0L) {
-			return paramKey;
+		Long paramKey = lookupKey(param);
+		if (paramKey == null) {
+			throw new VoconException(String.format("Parameter '%s' is not supported by the JNI layer", param.name()), "The native mapping for this parameter is missing");
+		}
+		if (paramKey.longValue() != 0L) {
+			return paramKey.longValue();
 		}
 		throw new VoconException(String.format("Parameter '%s' is not available", param.name()), "Please call 'isValid' before");
 	}
@@ -39,14 +50,59 @@
 		return getParamKey(param) != 0L;
 	}
 	
-	// Returns 0 when the parameter is null or has no native key
+	/**
+	 * True when this class has a native getter for param, whatever key that getter returns. A
+	 * supported param may still be invalid when the loaded library reports 0 for it, so callers
+	 * that want to use a param must still check isValid.
+	 */
+	static boolean isSupported(RecognizerParam param) throws VoconException {
+		return lookupKey(param) != null;
+	}
+	
+	/**
+	 * Returns every RecognizerParam for which isValid is true, in declaration order. The set is
+	 * built anew on each call and cannot be modified.
+	 */
+	static Set<RecognizerParam> availableParams() throws VoconException {
+		Set<RecognizerParam> params = EnumSet.noneOf(RecognizerParam.class);
+		for (RecognizerParam param : RecognizerParam.values()) {
+			if (isValid(param)) {
+				params.add(param);
+			}
+		}
+		return Collections.unmodifiableSet(params);
+	}
+	
+	/**
+	 * Returns every RecognizerParam that has no native getter in this class, in declaration
+	 * order. keyAsLong reports these as not supported by the JNI layer. The set is built anew on
+	 * each call and cannot be modified.
+	 */
+	static Set<RecognizerParam> unsupportedParams() throws VoconException {
+		Set<RecognizerParam> params = EnumSet.noneOf(RecognizerParam.class);
+		for (RecognizerParam param : RecognizerParam.values()) {
+			if (!isSupported(param)) {
+				params.add(param);
+			}
+		}
+		return Collections.unmodifiableSet(params);
+	}
+	
+	// Returns 0 when the parameter is null, has no native getter or has no native key
 	private static long getParamKey(RecognizerParam param) throws VoconException {
+		Long paramKey = lookupKey(param);
+		return paramKey != null ? paramKey.longValue() : 0L;
+	}
+	
+	// Returns null when the parameter is null or has no native getter in this class, otherwise
+	// whatever the native getter returns, including 0
+	private static Long lookupKey(RecognizerParam param) throws VoconException {
 		
 		// The null check comes first because a switch on a null enum reference throws
 		// NullPointerException.
 		if (param != null) {
 			// Each case asks native code for its key; any constant without a case leaves the
-			// switch and falls through to the final 0.
+			// switch and falls through to the final null.
 			switch (param) {
 				case LH_FX_PARAM_START_ENABLE:
 					return nativeFxParamStartEnabled();
@@ -101,12 +157,13 @@
 			}
 		}
 		
-		return 0L;
-	}
-	
-	/**
-	 * One native getter per supported parameter, each returning that parameter's key as a long;
-	 * getParamKey treats a returned 0 as unavailable.
+		return null;
+	}
+	
+	/**
+	 * One native getter per supported parameter, each returning that parameter's key as a long.
+	 * lookupKey calls them; keyAsLong, isValid and availableParams treat a returned 0 as
+	 * unavailable.
 	 */
 	private native static long nativeFxParamStartEnabled();
 
